When a coroutine that is waiting on `HttpClient.fire` is cancelled, for example because the user leaves the screen, the HTTP request carries on to its end. It keeps its connection and an IO thread busy for a result nobody will read, and the cancelled coroutine cannot finish until the server has answered. We want cancellation to abort the request promptly, including while the body is still being read, and to reach the caller as cancellation and not as an `ApiFailure`. Requests that are not cancelled must return exactly what they return today.

Today `fire` runs everything inside `withContext(Dispatchers.IO)` and sends the request with `execute()`, which blocks its thread until the response headers arrive. `response.body?.string()` then blocks the same thread again until the whole body has been read. Neither call is a suspension point, and nothing connects the coroutine's `Job` to the OkHttp call. Cancelling the coroutine therefore only marks the job as cancelled, and the thread inside `execute()` never learns of it.

The caller is affected as well as the network. `withContext` does not return before its block has ended, so a cancelled caller stays suspended until the server has answered or OkHttp gives up. Only then does `withContext` see that the job is cancelled, drop the `ApiResult` that was just built, and throw `CancellationException`. The work after cancellation is wasted, and any parent scope that waits for its children waits along with it.

Take a GET whose server needs eight seconds to answer, with the calling coroutine cancelled after one second. Under the present code the IO thread and the connection stay occupied for the remaining seven seconds, Gson parses the body, and the caller receives a `CancellationException` at about second eight. With the new code the cancellation handler calls `call.cancel()` at second one, `execute()` fails with an `IOException`, and the caller receives the `CancellationException` at about second one. The final outcome is the same kind of exception, but it comes when it is useful.

The link I need is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`. The handler runs on whichever thread cancels the coroutine, so it works even though the IO thread is blocked at that moment. If the job is already cancelled when the handler is registered, the handler runs at once, and `execute()` then fails on the cancelled call instead of starting a request. `call.cancel()` may be called from any thread, which matters because UI scopes are usually cancelled on the main thread.

The more familiar pattern is `enqueue` with a callback that resumes the continuation. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits how many of them run per host, while `execute()` is not held back by that limit. A screen that fires many requests at one host could then see some of them queued that run in parallel today. Keeping the blocking `execute()` on `Dispatchers.IO` leaves the threading and concurrency of ordinary requests as they are and adds only the cancellation handler. `runInterruptible` would be shorter, but it depends on thread interruption reaching the socket, whereas `Call.cancel()` is the mechanism OkHttp offers for this purpose.

Reading the body has to happen while the continuation is still pending. If `send` handed back the bare `Response` and the text were read afterwards, a cancellation during a long download would again go unnoticed. So `execute()`, `use`, reading and parsing all take place before `resume`, and the handler covers them all. `use` still closes the response on every path, including the one where `string()` fails because the call was cancelled.

Exceptions need care in two places. Inside `send`, a network or parse exception becomes an `ApiFailure` and is passed to `resume`. If the coroutine has been cancelled in the meantime, the continuation ignores that value, so the `IOException` caused by `call.cancel()` never shows up as a failed request, and `suspendCancellableCoroutine` throws the `CancellationException`. In `fire`, the existing `catch (e: Exception)` would turn that exception into an `ApiFailure`, because `CancellationException` is an `Exception`. A separate branch before it rethrows the cancellation, while errors from building the request still reach the general branch.

Moving the response handling into `readResult` keeps `send` about the call's lifetime only. The rules themselves stay as they are. A 404 with the body `missing` gives an `ApiFailure` holding an `IOException` with the message `HTTP 404: missing` both before and after, and a 200 with an empty body gives `ApiSuccess(null)` both before and after. Malformed JSON in a successful response also still ends as an `ApiFailure` holding the Gson exception.

The signature of `fire` does not change, so callers compile as before. The session repository, for instance, passes array classes and branches on the returned `ApiResult`, and that keeps working. A cancelled caller does not meet a new exception type either, since `withContext` already throws `CancellationException` after a cancelled job. The comments that promise failures are never thrown should now name cancellation as the exception to that rule.

Aborting a request does not undo it. If a POST has already reached the server when the coroutine is cancelled, the server may still process it. That is already possible today when a caller is cancelled and the result is dropped, so I do not try to treat methods differently.

A test should use a local server that delays its answer, cancel the calling job shortly after the start, and check that the job completes well before the delay is over. A second case should send the headers at once and stall the body, because that pins down that reading is covered too. Both should check that no `ApiFailure` reaches the code after `fire`. Finally, uncancelled requests with a 200, an empty 200, a 404 and malformed JSON should confirm that the ordinary results stay the same.

@@ -2,15 +2,19 @@
  * Sends requests over OkHttp on the IO dispatcher and turns the outcome into an ApiResult. fire
  * builds the URL from scheme, host, path and query params and adds the headers. It sends GET
  * without a body, or any other method with a JSON body, and parses a successful body with Gson
- * into the requested type. The ApiRequest overload adapts its request into an HttpRequest and
- * reuses the first fire. One lazily created instance shares a single OkHttpClient.
+ * into the requested type. Cancelling the calling coroutine cancels the OkHttp call as well, so an
+ * abandoned request frees its connection and IO thread. The ApiRequest overload adapts its request
+ * into an HttpRequest and reuses the first fire. One lazily created instance shares a single
+ * OkHttpClient.
  */
 package com.mfa.httpclient
 
 import android.content.Context
 import api.HttpRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ll.ApiFailure
 import ll.ApiResult
@@ -21,21 +25,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 typealias AppHttpClient = HttpClient
 
 /**
  * The v2 HTTP client: sends an [HttpRequest] with OkHttp and parses a successful JSON body into
- * the type asked for. Failures come back as [ApiFailure], never thrown.
+ * the type asked for. Failures come back as [ApiFailure], never thrown. Cancellation is not a
+ * failure: it aborts the request and leaves [fire] as a [CancellationException].
  */
 class HttpClient private constructor(private val okHttpClient: OkHttpClient) {
 
     private val gson = Gson()
 
     /**
-     * Any exception from building, sending or parsing ends in the catch below, so callers receive
-     * an ApiFailure instead of a throw.
+     * Any exception from building, sending or parsing is turned into an ApiFailure, so callers
+     * receive a result instead of a throw. Only cancellation of the calling coroutine is thrown,
+     * and it aborts the request whether it is waiting for the response or reading the body.
      */
     suspend fun <T> fire(request: HttpRequest, type: Class<T>): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
@@ -58,19 +66,44 @@
                 builder.method(method, gson.toJson(body ?: emptyMap<String, Any>())
                     .toRequestBody("application/json".toMediaType()))
             }
-            // use closes the response once the body has been read.
-            okHttpClient.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string()
-                if (response.isSuccessful) {
-                    // A successful but empty or missing body yields ApiSuccess(null).
-                    ApiSuccess(if (text.isNullOrEmpty()) null else gson.fromJson(text, type))
-                } else {
-                    // A non-2xx response becomes an IOException such as "HTTP 404: <body text>".
-                    ApiFailure(IOException("HTTP ${response.code}: ${text.orEmpty()}"))
-                }
-            }
+            send(builder.build(), type)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as an ApiFailure.
+            throw e
         } catch (e: Exception) {
             ApiFailure(e)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and cancels it when the coroutine is cancelled. The
+     * blocking execute is kept because enqueue would put calls under OkHttp's per-host limit.
+     * The body is read before resuming, so cancellation also covers a slow download.
+     */
+    private suspend fun <T> send(request: Request, type: Class<T>): ApiResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Runs on the cancelling thread, or at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: ApiResult<T> = try {
+                // use closes the response once the body has been read.
+                call.execute().use { response -> readResult(response, type) }
+            } catch (e: Exception) {
+                ApiFailure(e)
+            }
+            // Ignored after a cancellation, so the IOException from call.cancel() is dropped.
+            continuation.resume(result)
+        }
+
+    /** Reads the whole body and maps the response to a result. */
+    private fun <T> readResult(response: Response, type: Class<T>): ApiResult<T> {
+        val text = response.body?.string()
+        return if (response.isSuccessful) {
+            // A successful but empty or missing body yields ApiSuccess(null).
+            ApiSuccess(if (text.isNullOrEmpty()) null else gson.fromJson(text, type))
+        } else {
+            // A non-2xx response becomes an IOException such as "HTTP 404: <body text>".
+            ApiFailure(IOException("HTTP ${response.code}: ${text.orEmpty()}"))
         }
     }
 
